Every list screen pages through the news API, and each page load rebuilds its request URL piece by piece. At each step the code scans the whole growing URL for a "?" again and builds another throwaway string. This happens even where the earlier step has already guaranteed that a query is present. The signing step in the shared request path then copies the URL twice more. Request URLs should be assembled with less repeated scanning and copying, and every URL sent must stay exactly as it is today, byte for byte.

Infinite-scroll lists drive the paging entry points: `loadPage` from the category and news list fragments, and `loadHot` from two fragments. Each scroll step reaches `sendRequest`, so URL assembly sits on the path of every page fetch.

In the page block of `loadPage`, `loadHot` and `loadHotNew`, the code builds a temporary `pageParam` string. It calls `contains("?")` on the URL and then concatenates a separator and the parameter. The block directly above always runs first and appends `limit=20` with either "?" or "&". So by the time the page block runs, the URL always contains a "?", and the `else` branch can never be taken. The same holds for the `list_cat` block in `loadHotNew`, which comes after both limit and page. The scan is wasted work, and with it a throwaway string per parameter.

`sendRequest` has the same redundancy. It calls `contains("?")`, builds `url + "&hash=" + md5`, assigns that, and then builds yet another string to add `"&v=" + versionCode`. Because the caller's URL can be anything, including the bare channel URL or an ad URL that already has `?appid=`, the single separator check here is needed. The second copy is not. The comment below it claims that if hashing throws, "the request still goes out with whatever was appended so far". That is misleading. The hash is evaluated before the assignment, so a throw leaves `url` untouched and `v` is never added either.

My plan is to join the page and `list_cat` parameters with "&" directly wherever the limit step has already opened a query. In `sendRequest` I will compute the hash into a local first and then finish the query in one concatenation: separator, hash, and `&v=`. Computing the hash first keeps the failure behaviour identical. If `Md5Util.md5` or `prefs.getValue` throws, nothing has been assigned, the catch swallows it, and the URL goes out as the caller gave it, exactly as now. I will rewrite that comment to say so plainly.

I considered a few alternatives. One is a shared `StringBuilder` helper that tracks whether a query has started, used by every method. That would also cover `loadNew`, where limit and content are optional and the page separator really does depend on the input. But it would restructure every method for little extra gain. In `loadNew` the checks are genuinely needed, so I leave it alone. Another is caching the MD5 of the regid across calls. That risks going stale if the stored regid changes after registration, so I keep hashing per request. `register` is called once at startup and is not on the paging path, so it stays as it is.

Example: `loadHot(0)`. Today `page` becomes 1, the limit block finds no "?" in the hot.php base and produces `hot.php?limit=20`, and the page block scans, finds the "?", and produces `hot.php?limit=20&page=1`. `sendRequest` sets the tag to that string, finds the "?", and appends `&hash=<md5 of regid>` and then `&v=<versionCode>`. After the change, the limit step is unchanged and the page step appends `&page=1` without scanning. `sendRequest` appends `&hash=<md5>&v=<versionCode>` in one step. The result is identical.

Second example: `loadPage("…/list.php?cat=5", 2)`. The limit block still scans the caller's URL, because that URL may or may not have a query, and yields `…/list.php?cat=5&limit=20`. The page step then gives `&page=3` in both versions. If a caller passed a negative page low enough that `page + 1` is below zero, the `page >= 0` guard skips the parameter, as it does now.

There are edge cases to preserve. In `loadHotNew`, `page` is fixed at 1, so the guard always passes, and `list_cat` is still added only for a non-null, non-empty `catIds`. The comment above those blocks stays accurate. A null from `Md5Util.md5` concatenates as "null" in both versions. The handler's tag is still set before signing, so ETag keys do not move.

A test should pin the exact URL strings handed to the client for `loadHot(0)`, `loadPage` with and without an existing query, and `loadHotNew` with empty and non-empty category ids. It should also cover the context-null path, where no hash or version is added. A hash failure should produce a URL with neither `hash` nor `v`.

@@ -64,16 +64,11 @@
 		{
 			try
 			{
-				if (url.contains("?"))
-				{
-					url = url + "&hash="+Md5Util.md5(prefs.getValue("regid"));
-				} else
-				{
-					url = url + "?hash="+Md5Util.md5(prefs.getValue("regid"));
-				}
-				// No separator check is needed, because the previous step always leaves a ?. If
-				// hashing throws, the request still goes out with whatever was appended so far.
-				url = url + "&v=" + versionCode;
+				// The hash is computed before anything is appended, so if it throws the request
+				// goes out exactly as the caller gave it; hash and v are then added in one step.
+				String hash = Md5Util.md5(prefs.getValue("regid"));
+				url = url + (url.indexOf('?') >= 0 ? "&hash=" : "?hash=") + hash + "&v="
+						+ versionCode;
 			} catch (Exception x)
 			{
 			}
@@ -107,16 +102,10 @@
 			url = url + "?" + limitParam;
 		}
 
-		if (page >= 0)
-		{
-			String pageParam = "page=" + page;
-			if (url.contains("?"))
-			{
-				url = url + "&" + pageParam;
-			} else
-			{
-				url = url + "?" + pageParam;
-			}
+		// The limit step above always leaves a query, so page is joined with & directly.
+		if (page >= 0)
+		{
+			url = url + "&page=" + page;
 		}
 
 		sendRequest(url, this.callback, this.context);
@@ -136,16 +125,10 @@
 			apiUrl = apiUrl + "?" + limitParam;
 		}
 
-		if (page >= 0)
-		{
-			String pageParam = "page=" + page;
-			if (apiUrl.contains("?"))
-			{
-				apiUrl = apiUrl + "&" + pageParam;
-			} else
-			{
-				apiUrl = apiUrl + "?" + pageParam;
-			}
+		// The limit step above always leaves a query, so page is joined with & directly.
+		if (page >= 0)
+		{
+			apiUrl = apiUrl + "&page=" + page;
 		}
 
 		sendRequest(apiUrl, this.callback, this.context);
@@ -215,28 +198,16 @@
 		 // page=1; list_cat is added only for a non-empty catIds.
 		 page = page + 1;
 
-		if (page >= 0)
-		{
-			String pageParam = "page=" + page;
-			if (apiUrl.contains("?"))
-			{
-				apiUrl = apiUrl + "&" + pageParam;
-			} else
-			{
-				apiUrl = apiUrl + "?" + pageParam;
-			}
+		// The limit step above always leaves a query, so page and list_cat are joined with &
+		// directly.
+		if (page >= 0)
+		{
+			apiUrl = apiUrl + "&page=" + page;
 		}
 
 		if (catIds != null && !catIds.equals(""))
 		{
-			String channelIdParam = "list_cat=" + catIds;
-			if (apiUrl.contains("?"))
-			{
-				apiUrl = apiUrl + "&" + channelIdParam;
-			} else
-			{
-				apiUrl = apiUrl + "?" + channelIdParam;
-			}
+			apiUrl = apiUrl + "&list_cat=" + catIds;
 		}
 
 		sendRequest(apiUrl, this.callback, this.context);
